Address editing is only reachable through the edit shortcut, and that shortcut appears only when the user has exactly one address. Anyone with two or more addresses cannot open any of them for editing from this screen. Long-pressing an address in the list should open that address in the edit screen. This should work the same way whether the screen is setting the default address or picking one.

Right now the only route from this screen into the edit screen for an existing address is the `tv_revise_address` click in `onClick`. It always passes `addressesInfo.getUser_addresses().get(0)`. `showAddressesInfo` makes that view visible only when the list size is exactly 1, which keeps the hard-coded index 0 honest but leaves a gap. Once a second address exists, the shortcut is hidden, and the item tap is already taken by the mode logic. With `type == 0` a tap offers to change the default. Otherwise it returns the address to the caller and finishes. So a user with several addresses has no way to correct one of them here.

A long press on a list row is the natural second gesture, because it does not clash with either meaning of a tap. I prefer it over making the revise button visible for larger lists. That button has no idea which row is meant, and a "current selection" concept would need new state that this screen does not have. I'll register an item long-click listener in `bindClickListeners`, next to the existing item click listener, and return true. A handled long press then ends there instead of also counting as a tap. Without that, releasing a long press would probably behave like a plain tap and could close the screen in selection mode.

The two entry points should share one place that turns a position into an edit call. I'll add a small private helper that takes a position, reads the item from `addressesInfo`, and calls `ControllerHub.getMainController().goToAddressEdit` with it. The revise branch of `onClick` will call the same helper with 0. Its behaviour for the one-address case stays as it is today. The helper returns without doing anything when the list is null or the position is outside `0..size-1`. `addressesInfo` starts as a fresh `AddressesInfoP` whose list may be null until the first non-empty reply. It also keeps the last non-empty list after an empty reply, though then the list view is hidden, so a stray event should not crash the screen.

Nothing else in the file needs to change. The list already reloads in `onResume`, so returning from the edit screen refreshes it just as it does after the revise shortcut. Callers still open the screen with a `UserForm`, and the `RESULT_OK` result with the "param" extra is untouched. The add button still passes null.

Example: with two addresses and `type` 1, a long press on position 1 today probably ends as a tap. It puts address 1 into the result and finishes. With the new listener it opens the edit screen for address 1 and the screen stays open. With one address and `type` 0, tapping the revise view opens item 0 both before and after. A test should pin down that a long press in each mode leads to `goToAddressEdit` with the pressed item, and does not lead to `setResult`, `setPackageAddress` or the default dialog.

@@ -103,6 +103,13 @@
     private void bindClickListeners() {
         reviseAddressView.setOnClickListener(this);
         addAddressView.setOnClickListener(this);
+        addressList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long-pressing any address opens it in the edit screen in every mode, so lists with
+            // more than one address can be edited too. Returning true keeps the press from also
+            // acting as a tap.
+            openAddressEdit(position);
+            return true;
+        });
         addressList.setOnItemClickListener((parent, view, position, id) -> {
             // Default mode: tapping the address that is already the default (status 1) does
             // nothing, and tapping any other address opens the confirmation dialog.
@@ -183,10 +190,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_revise_address) {
-            ControllerHub.getMainController().goToAddressEdit(addressesInfo.getUser_addresses().get(0));
+            openAddressEdit(0);
         } else if (v.getId() == R.id.tv_add_address) {
             // Add passes null instead of an existing address.
             ControllerHub.getMainController().goToAddressEdit(null);
         }
     }
+
+    /**
+     * 编辑指定位置的地址
+     */
+    private void openAddressEdit(int position) {
+        // Ignores positions that do not match the list last given to the adapter.
+        if (addressesInfo.getUser_addresses() == null || position < 0
+                || position >= addressesInfo.getUser_addresses().size()) {
+            return;
+        }
+        ControllerHub.getMainController().goToAddressEdit(addressesInfo.getUser_addresses().get(position));
+    }
 }
